The template editor does not reliably show the template that is saved. The text it offers comes from what the running portlet instance last received, so after a portal restart the editor has nothing to show even though dynamicTemplate.vm still holds the earlier work, and submitting that form overwrites it. After a failed save the editor shows text that was never stored, beside output parsed from the old file. The editor should always show the content that is currently saved, with line ends intact, and should simply be empty when nothing has been saved yet.

The portlet keeps the edited template in two places. processAction trims the submitted parameter, stores it in the instance field templateContent, and then writes the same text to dynamicTemplate.vm below the portal.livetemplatepath directory. The render then uses both copies: the value put under "templateContent" comes from the field, while "parsedContent" comes from rendering dynamicTemplate, which is the file. Nothing ties these two copies together apart from the hope that the last action of this instance succeeded.

The clearest failure is a fresh instance. The field has no initial value, so until an action arrives it is null, and the render puts null under "templateContent". The file on disk outlives the instance. Suppose it holds "Hello $string1" and the portal restarts: under the present lines the parsed part can still be produced from the file, while the editor receives null. What the page does with null depends on the template engine, but it cannot be the saved text. Someone who types one small addition there and submits replaces the whole earlier template with that addition.

The second failure is a save that does not go through. The field is assigned before the FileWriter is even opened. Say the file contains "A", it is not writable, and the user submits "B". Opening the writer fails, the file keeps "A", but the field already says "B". The next render offers "B" for editing beside output parsed from "A", and the user has good reason to think the save worked and the parser is wrong.

Both cases have one cause: the field is a second copy of something whose real home is the file. I could patch each symptom, by assigning the field only after a successful write and by filling it from disk when it is null. That still leaves a copy that goes stale whenever the file changes by another route, for instance through a second instance of the module or by hand on the server. Dropping the field and reading the file at each render settles all of these at once, and the text becomes a plain local variable in processAction.

With that, the render puts the result of reading the saved file under "templateContent", just before dynamicTemplate itself is rendered. For the restart example the editor now gets "Hello $string1". For the failed save it gets "A", which matches the parsed output. The price is that the rejected "B" is no longer offered after a failed save. I accept that, because an editor that presents unsaved text as if it were the current template is the very confusion I want to end.

The file may not exist yet on a new installation. In that case I return an empty string, not null, so the editor has a definite empty value. An existing file that cannot be read is a different matter. I let the IOException out of the reading method and do not turn it into an empty string, because an empty editor over a file with content would invite exactly the overwriting that the restart case causes today. The render then fails like it does for any other problem while the values are being prepared.

Reading has to give back what was written. A browser normally posts a textarea with carriage return and line feed pairs, and processAction writes the string without touching them. A line-based reader would swallow those ends and force me to guess them again, so I copy characters through a buffer until read returns -1. "a\r\nb" then comes back as "a\r\nb", and a template longer than the buffer simply takes more rounds.

For the encoding I use FileReader because the file is written with FileWriter, and both use the platform default. Text that this encoding can represent survives the round trip. A character that it cannot represent is already lost at writing time today, only the field hides this by still showing the typed character. From now on the editor shows the substitute that is really in the file, which is honest. Choosing a fixed encoding would change how the template file is stored, and the template engine probably has its own expectation there, so I leave that alone.

Moving the source of the editor text to the file brings one new risk. FileWriter empties the file when it opens it, so a render at that moment could read an empty or half-written template into the editor, which the field never allowed for a single instance. I therefore make processAction and the reading method synchronized on the portlet. The lock covers only a short file operation. It does not cover two separate instances that share the same path, nor the engine's own read of dynamicTemplate, and I consider that acceptable for an example module.

The location of the file is now needed by two methods, and the two must never drift apart. I put the path construction into one small method and the file name into a constant. The property key and the resulting path stay exactly as they are. The method takes the portlet context as an argument, so the render can pass the context it already holds, and the action keeps using the context field that onChanged sets. This way a render does not start to depend on onChanged having run first.

The handling of the submitted parameter stays the same: it is still trimmed before it is written, and a request without it still fails before the file is touched. A file edited by hand with leading blank lines is shown with them, since I do not trim on reading. The descriptive comment at the top of the class says that templateContent carries the text from action to render, which is no longer true, so I reword it, along with the comment at the writer.

A test should point portal.livetemplatepath at a temporary directory and check the value put under "templateContent". It should cover a new instance over an existing file, a missing file giving an empty string, an action followed by a render with a multi-line text, a text longer than 2048 characters, and a failed write after which the old content is still offered.

@@ -4,7 +4,8 @@
  * "dynamicTemplate" and passes that output into the "templateBuilder" page. It then renders
  * templates chosen by plugin and component keys. The action handler writes the submitted text to
  * dynamicTemplate.vm under the portal's live template path, so the next render parses the new
- * content; templateContent carries that text from action to render.
+ * content. The text offered for editing (templateContent) is read back from the same file on every
+ * render, so the editor always shows what is really saved.
  */
 package com.elbedor.portalnode.genericmodules.examples;
 
@@ -13,6 +14,7 @@
 import com.elbedor.api.portalnode.templateengine.TemplateProcessor;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -36,9 +38,9 @@
 	private ElbedorPortletContext context;
 
 	/**
-	 * templateContent
-	 */
-	private String templateContent;
+	 * name of the file below the live template path that holds the edited template
+	 */
+	private static final String TEMPLATE_FILE_NAME = "dynamicTemplate.vm";
 
 	public ElbedorTemplateBuilderModule(String moduleId) throws PortletException {
 		super(moduleId);
@@ -109,7 +111,9 @@
 				templateProcessor.put("list2", list2);
 
 				templateProcessor.put("actionUrl", actionUrl.toString());
-				templateProcessor.put("templateContent", templateContent);
+				// The editor text comes from the saved file, the same source that is parsed below,
+				// so both agree after a restart or a failed save.
+				templateProcessor.put("templateContent", readSavedTemplate(myContext));
 				// dynamicTemplate is rendered with the values put so far, and its output becomes
 				// another value in the same processor; it must run before the templateBuilder
 				// render that shows parsedContent.
@@ -155,18 +159,18 @@
 	/**
 	 * @see javax.portlet.Portlet#processAction(javax.portlet.ActionRequest, javax.portlet.ActionResponse)
 	 */
-	public void processAction(ActionRequest actionRequest, ActionResponse actionResponse)
+	public synchronized void processAction(ActionRequest actionRequest, ActionResponse actionResponse)
 		throws PortletException, IOException {
 
-		templateContent = actionRequest.getParameter("templateContent").trim();
-
-		String path = context.getPortalProperties().getProperty("portal.livetemplatepath");
+		String templateContent = actionRequest.getParameter("templateContent").trim();
+
+		File templateFile = getTemplateFile(context);
 
 		FileWriter writer = null;
 		try {
-			// Overwrites dynamicTemplate.vm on each action; doView reads it back by the name
-			// dynamicTemplate.
-			writer = new FileWriter(new File(path + File.separator + "dynamicTemplate.vm"));
+			// Overwrites dynamicTemplate.vm on each action; doView parses it by the name
+			// dynamicTemplate and also reads it back as the text for the editor.
+			writer = new FileWriter(templateFile);
 
 			writer.write(templateContent);
 			writer.flush();
@@ -182,6 +186,49 @@
 	}
 
 	/**
+	 * Returns the file that holds the edited template.
+	 */
+	private File getTemplateFile(ElbedorPortletContext portletContext) {
+		String path = portletContext.getPortalProperties().getProperty("portal.livetemplatepath");
+
+		return new File(path + File.separator + TEMPLATE_FILE_NAME);
+	}
+
+	/**
+	 * Reads the saved template exactly as processAction wrote it, line ends included.
+	 * Synchronized like processAction, so a render does not pick up a file that this portlet is
+	 * still writing.
+	 *
+	 * @return the saved text, or an empty string as long as nothing has been saved
+	 */
+	private synchronized String readSavedTemplate(ElbedorPortletContext portletContext)
+		throws IOException {
+
+		File templateFile = getTemplateFile(portletContext);
+
+		if (!templateFile.exists()) {
+			return "";
+		}
+
+		StringBuffer content = new StringBuffer();
+		// FileReader uses the same default encoding as the FileWriter in processAction.
+		FileReader reader = new FileReader(templateFile);
+		try {
+			char[] buffer = new char[2048];
+			int count = reader.read(buffer);
+
+			while (count != -1) {
+				content.append(buffer, 0, count);
+				count = reader.read(buffer);
+			}
+		} finally {
+			reader.close();
+		}
+
+		return content.toString();
+	}
+
+	/**
 	 * @see com.elbedor.api.portalnode.portlet.AbstractElbedorPortlet#onChanged()
 	 */
 	protected void onChanged() {
